The binned tendency lines on the scatter plot are unreliable. Bins are tracked by walking the points in list order, so a point that closes one bin gets averaged into whatever bin comes next, even when that bin is far away. Negative X values land in the wrong bin. A bin size of zero produces garbage coordinates. Lines can also start left of the Y axis. Each tendency line should summarise exactly the points whose X falls in its bin, whatever order the points were added in. Lines should stay within the plotted X range, and a non-positive bin size should simply draw nothing.

Today drawTendencyLines keeps a single running `binStart`, initialised to 0, and a single `values` list. For each point it does one of two things. If `binStart` is -1, the point picks a new start of `point.x - point.x % tendencyBinSize`. Otherwise, if `point.x - binStart > tendencyBinSize`, the current bin is flushed through drawBinLine and `binStart` is set to -1. Either way the point's Y goes into `values`. After the loop, one last flush covers the leftovers. This sequential state machine is the cause of every problem I want to fix.

The first defect is bleeding between bins. The point that triggers a flush is not part of the bin being flushed, yet its Y stays in `values`. The bin it lands in is decided only when the following point arrives, and nobody checks that this next point is anywhere near the previous one. Take bin size 10 and points at x 2, 5, 13 and 45. The bin 0..10 is drawn from the Y values at 2 and 5. Then 13 resets the start to -1 and leaves its Y in the list. Next, 45 sets the start to 40 and adds its Y. The final flush then draws a line over 40..50 that averages the Y values at 13 and 45. That line describes neither bin.

The second defect is negative X. The remainder keeps the sign of the dividend, so -13 with size 10 gives -13 - (-3) = -10. The point is filed under a bin starting at -10 even though it lies to the left of it. On top of that, -1 is the "not started" sentinel. With a bin size of 1 and a point at -1.5, the computed start is exactly -1, so the real value and the sentinel collide.

The third defect is a bin size of 0, which is the field's default. `point.x % 0` is NaN, every comparison against NaN is false, and all values pile into one list. The final flush then passes NaN coordinates that collapse to pixel 0 when cast. Only the need to call setAverageType keeps this from showing up by default. Calling it without a bin size still hits the problem.

The fourth defect is that `binStart` starts at 0 regardless of the data, and bin starts are never related to the visible range. The computed `minXCalculated` is padded by a tenth of the magnitude, so points from 2 to 27 give a left bound of 1.8. The bin 0..10 then maps to a pixel left of `getHorizontalMargin()` and crosses the Y axis. Finally, the whole scheme only works when finalizeGraph has sorted the points, which the header comment spells out as a requirement.

The loop hints at one alternative: patch it in place. I could add the triggering point to the closed bin's successor properly, switch to floor rounding and replace the sentinel with a boolean. That still leaves the logic tied to list order and to a carefully maintained pair of variables. There is a simpler shape. A bin is fully determined by its index `floor(x / size)`, so points can be grouped by index in one pass and the groups visited afterwards in ascending order. A `TreeMap<Long, List<Double>>` gives exactly that: `computeIfAbsent` creates each bin's list on first use, and iteration over `entrySet` runs left to right. Order of insertion stops mattering, so the correctness of tendency lines no longer depends on finalizeGraph.

With grouping, bins become half-open ranges [k·size, (k+1)·size). The old test `point.x - binStart > tendencyBinSize` kept a point sitting exactly on the upper edge in the lower bin. Now a point at x = 10 with size 10 belongs to 10..20. That is the conventional choice, and I will state it in the field's documentation. `Math.floor` handles negatives: -13 / 10 is -1.3, which floors to -2, so the bin is -20..-10. The start is computed as `index * (double) tendencyBinSize` so large indices do not overflow long arithmetic.

For the guard I return early when `tendencyBinSize <= 0`, before touching the stroke. A negative size has no sensible meaning either, and dividing by it would flip bin order. Points whose X or Y is not finite are skipped. The old code already dropped non-finite Y, and a NaN X would produce a meaningless index.

For clipping I derive `maxX` as `minX + width`, since the method already receives both. Each bin's drawn span becomes `max(binStart, minX)` to `min(binEnd, maxX)`, and the bin is only drawn when the end is greater than the start. This also covers a degenerate plot where every point has x = 0. There `width` is 0, every span is empty, and nothing is drawn, instead of dividing by zero inside drawBinLine. The statistic still uses every value in a partially visible bin; only the line is shortened.

drawBinLine keeps its rule that a bin needs more than one value. It also keeps its Median/Average choice and its Y clamping through normalizeY. What changes is that it no longer clears the list it is handed. Each bin now owns its list inside the map, so emptying it would only mutate the caller's data. The comment promising that the caller can reuse the list would become false, so it is rewritten.

Other places follow from this. The file header and the finalizeGraph comment both say sorting is required before tendency lines are painted. Neither is true any more. Sorting is kept because it still makes points paint from left to right, and the comments now say only that. The `tendencyBinSize` documentation gains the bin definition and the non-positive rule. setTendencyBinSize gets a short doc repeating the rule for callers. The old in-loop example comment is replaced by one that matches the new grouping. `java.util.Map` and `java.util.TreeMap` have to be imported.

Here are two inputs compared. With size 10 and points at x 2, 5, 13, 15 and 27, the old loop draws 0..10 from the Y values at 2 and 5 and 10..20 from those at 13 and 15, and 27 alone draws nothing. The new grouping gives indices 0 → {2, 5}, 1 → {13, 15} and 2 → {27}, so the result is the same except that the first line now starts at 1.8 instead of 0, because of clipping. With points at x 2, 5, 13, 45 and 47, the old code draws 0..10, then does not drop the single 13, and mixes it in as described. The new code draws 1.8..10 and 40..50, since 47 padded by 4.7 gives a right bound of 51.7, and skips 10..20.

CompactPlot2D overrides drawData and calls normalizeY. Neither of those is touched, and its clear still chains to this class's clear, so it is unaffected. The signature of drawTendencyLines is private and stays the same.

A test should pin down several things. Shuffled insertion without finalizeGraph must give the same lines as sorted insertion. -13 must fall in -20..-10, and a point at exactly a multiple of the size must go to the upper bin. A single-value bin must never absorb its neighbours. A bin size of 0 or below must draw no blue lines and leave the stroke untouched. A bin that extends past `minX` or `maxX` must be drawn only within the margins.

@@ -3,8 +3,9 @@
  * addDataPoint widens automatically computed bounds, and any bound set manually (not NaN)
  * overrides them when drawGraph runs. drawGraph resolves the bounds and draws Y labels, axes, a
  * middle reference line and extra horizontal lines. It then calls the overridable drawData hook
- * and finally the optional binned tendency lines. finalizeGraph sorts points by X and is needed
- * before painting tendency lines, because binning walks the points in list order.
+ * and finally the optional binned tendency lines. Tendency bins are aligned to multiples of the
+ * bin size and group points by X alone, so they do not depend on the order points were added;
+ * finalizeGraph still sorts points by X so that they are painted from left to right.
  */
 package genetics.lib.gui.graphs.stats;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Plot2D extends BaseGraph {
 
@@ -74,7 +77,10 @@
 	private boolean drawHorinzontalLineLabels = false;
 	
 	/**
-	 * Width along the X axis of each bin for which a tendency line is drawn
+	 * Width along the X axis of each bin for which a tendency line is drawn. Bins are half-open
+	 * ranges [k * size, (k + 1) * size) for whole k, so a point at x = -13 with size 10 falls in
+	 * -20..-10 and a point at x = 10 falls in 10..20. Zero or a negative size draws no tendency
+	 * lines.
 	 */
 	private int tendencyBinSize = 0;
 	
@@ -110,8 +116,8 @@
 	}
 	
 	public void finalizeGraph() {
-		// drawTendencyLines assumes points arrive in increasing X, so this must run after the last
-		// point is added.
+		// Paints points from left to right. Tendency lines group points by X on their own, so
+		// they are correct whether or not this has run.
 		Collections.sort(dataPoints);
 	}
 	
@@ -321,42 +327,49 @@
 	 * @param minX
 	 */
 	private void drawTendencyLines(Graphics2D g, double width, double height, double minY, double maxY, double minX) {
-		// Starts at 0, so the first bin covers 0..tendencyBinSize whatever the first point's X is.
-		// A value of -1 marks that the next point must choose a new bin start.
-		double binStart = 0;
-		
-		List<Double> values = new ArrayList<>();
+		// Without a positive bin size there is nothing sensible to group by
+		if (tendencyBinSize <= 0) {
+			return;
+		}
+		
+		// Bins are keyed by their index along X, so points can be grouped in any order and
+		// visited from left to right afterwards.
+		Map<Long, List<Double>> bins = new TreeMap<>();
+		
+		// Example with bin size 10 and points at x 2, 5, 13, 45 and 47: index 0 holds the Y
+		// values of 2 and 5, index 1 holds only 13, and index 4 holds 45 and 47. Bins 0..10 and
+		// 40..50 are drawn, 10..20 is skipped for having a single value.
+		for (DataPoint point : dataPoints) {
+			if (!Double.isFinite(point.x) || !Double.isFinite(point.y)) {
+				continue;
+			}
+			
+			// Floor rather than remainder so negative X rounds down too: -13 with size 10 gives
+			// index -2, the bin -20..-10.
+			long index = (long) Math.floor(point.x / tendencyBinSize);
+			
+			bins.computeIfAbsent(index, k -> new ArrayList<>()).add(point.y);
+		}
+		
+		double maxX = minX + width;
 		
 		Stroke stroke = g.getStroke();
 		
 		g.setStroke(defaultStroke);
 		
-		// Example with bin size 10 and points at x 2, 5, 13, 15 and 27. x 13 closes bin 0..10 with
-		// the Y values of 2 and 5, and its own Y seeds the next bin. x 15 sets the start to 10,
-		// and x 27 closes 10..20 with 13 and 15. The single leftover value draws nothing.
-		for (DataPoint point : dataPoints) {
-			double xTemp = point.x - minX;
-			
-			// We have not started
-			if (binStart == -1) {				
-				// Rounds X down to a multiple of the bin size for positive X, so 1234 with size
-				// 100 gives 1200. For negative X the remainder is negative, so -13 with size 10
-				// gives -10.
-				binStart = point.x - point.x % tendencyBinSize;
-			} else if (point.x - binStart > tendencyBinSize) {
-				drawBinLine(g, values, width, height, minY, maxY, binStart, binStart + tendencyBinSize, minX);
-				
-				// We need to wait for a good time to reevaluate the bin...
-				binStart = -1;
+		for (Map.Entry<Long, List<Double>> bin : bins.entrySet()) {
+			double binStart = bin.getKey() * (double) tendencyBinSize;
+			double binEnd = binStart + tendencyBinSize;
+			
+			// The statistic uses every value in the bin, but the line is cut to the visible X
+			// range so it never crosses the Y axis or runs past the right margin.
+			double start = Math.max(binStart, minX);
+			double end = Math.min(binEnd, maxX);
+			
+			if (end > start) {
+				drawBinLine(g, bin.getValue(), width, height, minY, maxY, start, end, minX);
 			}
-			
-			if (Double.isFinite(point.y)) {
-				values.add(point.y);
-			}
-		}
-		
-		// Flushes the last bin, then restores the stroke saved before the loop.
-		drawBinLine(g, values, width, height, minY, maxY, binStart, binStart + tendencyBinSize, minX);
+		}
 		
 		g.setStroke(stroke);
 	}
@@ -374,8 +387,8 @@
 	 * @param minX
 	 */
 	private void drawBinLine(Graphics g, List<Double> values, double width, double height, double minY, double maxY, double start, double end, double minX) {
-		// Bins with fewer than two values draw nothing, but the list is always cleared so the
-		// caller can reuse it for the next bin.
+		// Bins with fewer than two values draw nothing. The list belongs to the caller's bin and
+		// is left untouched.
 		if (values.size() > 1) {
 			int graphWidth = getWidth() - 2 * getHorizontalMargin();
 			int graphHeight = getHeight() - 2 * getVerticalMargin();
@@ -399,8 +412,6 @@
 			g.drawLine((int)(getHorizontalMargin() + (start - minX) / width * graphWidth), y, 
 					(int)(getHorizontalMargin() + (end - minX) / width * graphWidth), y);
 		}
-		
-		values.clear();
 	}
 	
 	/**
@@ -425,6 +436,12 @@
 		drawHorinzontalLineLabels = draw;
 	}
 	
+	/**
+	 * Sets the width along X of each tendency bin. Zero or a negative size draws no tendency
+	 * lines.
+	 * 
+	 * @param binSize
+	 */
 	public void setTendencyBinSize(int binSize) {
 		this.tendencyBinSize = binSize;
 
